The expanded detail block of a worklist row prints the contact's phone number and address as plain text, so someone heading to a job has to copy them by hand into the dialer or a map app. Make both usable from the row: tapping the phone opens the dialer with the number filled in, without placing the call, and tapping the address opens a map search for it. If the phone field holds several numbers, let the user pick one. Underline what can be tapped, leave blank or numberless values plain, and show a short message when no app can handle the tap.

Binding currently treats the phone and the address exactly like the device name and the contact name: it calls `setText` with the bean's value and moves on. Nothing in those lines attaches behaviour to either view. That is a gap for a work list, because these two values are the ones a person acts on: they ring the contact, then travel to the place.

The need can be met entirely inside the adapter, since the values, the views and a context to start activities from are all at hand. `WorkListActivity` builds the adapter with itself and its list, and that construction stays as it is. The feature therefore appears without the screen having to register a callback. A callback interface would be the other obvious design, but it would leave the feature dead until some other class implemented it.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. It also lets the user correct a badly typed number before ringing. The number goes through `Uri.fromParts`, which encodes characters such as a space or `#` that would otherwise damage the URI.

The phone value is a single string, and people probably type more than one number into it. Handing the whole string to the dialer would be wrong in that case, because two numbers would tend to run together. So I split on the usual separators, in both their ASCII and full-width forms, plus a line break. I deliberately do not split on spaces or hyphens, since those occur inside one number.

Take a phone value of `5550101/5550102`. Under the present lines the row shows that text and the binding attaches nothing to it. Under the new lines the text shown is the same, underlined, and `dialableNumbers` returns two entries, `5550101` and `5550102`. A tap opens a small menu with those two, and choosing the second starts the dialer with `5550102`. A value of `555 0100` gives one entry with its space kept, and a tap goes straight to the dialer.

A value such as `none` contains no digit, so `dialableNumbers` returns an empty list and `phoneAction` returns null. The row then shows plain text, which is honest: an underline there would promise something the dialer cannot deliver. Null and blank values end up the same way. The address is simpler, as any text that is not blank after trimming can be searched for.

There is one trade-off in the splitting. A comma in a dial string can also mean a pause before an extension, so `5550100,12` is offered as two choices, the second of them just `12`. I accept that, because a comma in a typed contact field more likely separates two numbers, and the menu shows each choice before anything opens. Guessing by length would add a rule that is hard to explain and easy to get wrong.

For choosing a number I use `PopupMenu` anchored on the phone view. A dialog would need an activity context, and I would rather not make the adapter depend on the stored context being one. The popup takes its context from the anchor view, which is already attached to the window, and it appears next to the text that was tapped.

Recycling is the part that needs the most care. A holder that showed a dialable number can be bound next to an item with none, so every bind has to set the action or clear it. Clearing is not just passing null: `setOnClickListener` makes a view clickable and passing null does not undo that, so the view would keep swallowing taps. `setAction` therefore calls `setClickable(false)` in that branch and also takes the underline flag off.

I put `setAction` on the holder because it deals only with the state of a cached view, while deciding what a value means stays in the adapter. The underline is applied by changing only `UNDERLINE_TEXT_FLAG` in the paint flags, so the other flags survive. I leave the text colour alone, since I have no theme colour to rely on here and a hard-coded one might clash.

The map search uses the platform's `geo:` scheme with a query, with the address passed through `Uri.encode`. That ties the row to no particular map app. I do not ask the package manager beforehand whether an app exists, because newer Android versions can hide installed packages from that query and the answer could be a false no. Starting the activity and catching `ActivityNotFoundException` is the dependable check, and a tablet without a dialer then gets a toast instead of a crash.

Three comments have to follow the code. The one above `position` speaks of both click listeners below capturing the index, which no longer reads correctly once the phone and address have listeners too; those work from the bean's values, so the comment should speak only of the toggle. The holder's description says binding only sets contents, and it now sets tap actions as well. The header comment should mention the new taps.

Some things still have to be checked outside this code. If the row layout already sets `autoLink` on either view, a tap would probably be handled twice, so that attribute should not be there. The toast text is a literal here and probably belongs in the string resources once someone settles its wording and translations.

A test should pin down the splitting first: one number, two numbers with each kind of separator, a value with no digits, and null. Next it should bind one holder to an item with a number and then to one without, and assert that the phone view is neither clickable nor underlined afterwards. Finally it should tap a single number and an address and check that the started intents are `ACTION_DIAL` with a `tel` URI and `ACTION_VIEW` with the encoded query, both with the new-task flag.

@@ -3,18 +3,25 @@
  * a toggle that reveals or hides a detail block. The expanded state is stored on the bean through
  * isOpen and setOpen, so it is restored on every bind even when a holder is recycled for another
  * item. Tapping the header text stores the bean's serial in the static ChuChaiActivity.listNumber
- * and then starts that activity.
+ * and then starts that activity. Tapping the phone number opens the dialer and tapping the address
+ * opens a map search, when the bean holds a usable value for them.
  */
 package com.syviren.android.worklist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +29,7 @@
 import com.syviren.android.chucha.ChuChaiActivity;
 import com.syviren.android.javabean.WorklistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -31,6 +39,11 @@
      * are seen by the caller's list too.
      */
     private List<WorklistBean> mlist;
+    /**
+     * Characters that separate several numbers in one phone field, including the full-width comma,
+     * semicolon and enumeration comma. Spaces and hyphens are left out: they occur inside a number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;/\\n\uFF0C\uFF1B\u3001]";
 
     public WorklistAdapter(Context context,List<WorklistBean> list){
         this.context = context;
@@ -56,8 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int j) {
         try{
-            // The row index is read from the holder and captured by both click listeners below.
-            // The listeners then use it to reach the bean in mlist.
+            // The row index is read from the holder and captured by the toggle listener below,
+            // which uses it to reach the bean in mlist.
             final int position = viewHolder.getAdapterPosition();
             final WorklistBean bean = mlist.get(position);
             final WorklistAdapter.ViewHolder holder = (WorklistAdapter.ViewHolder)viewHolder;
@@ -79,7 +92,9 @@
             holder.number.setText(bean.getDeviceno());
             holder.contact.setText(bean.getLinkman());
             holder.phone.setText(bean.getLinktele());
+            holder.setAction(holder.phone, phoneAction(bean.getLinktele()));
             holder.address.setText(bean.getLinkaddress());
+            holder.setAction(holder.address, addressAction(bean.getLinkaddress()));
             // The detail block and arrow icon are set from the bean's flag on every bind. This
             // keeps a recycled holder from showing the previous item's expanded state.
             if(bean.isOpen()){
@@ -128,7 +143,89 @@
     }
 
     /**
-     * Caches each child view lookup once per inflated row, so binding only sets their contents.
+     * Returns the tap action for a phone field, or null when it holds nothing that can be dialed.
+     */
+    private View.OnClickListener phoneAction(String linktele){
+        final List<String> numbers = dialableNumbers(linktele);
+        if(numbers.isEmpty()){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(numbers.size() == 1){
+                    dial(numbers.get(0));
+                } else {
+                    chooseNumber(v, numbers);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the tap action for an address, or null when the address is blank.
+     */
+    private View.OnClickListener addressAction(String linkaddress){
+        final String query = linkaddress == null ? "" : linkaddress.trim();
+        if(query.isEmpty()){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+            }
+        };
+    }
+
+    private List<String> dialableNumbers(String linktele){
+        List<String> numbers = new ArrayList<>();
+        if(linktele == null){
+            return numbers;
+        }
+        for(String part : linktele.split(NUMBER_SEPARATORS)){
+            String number = part.trim();
+            // A part without any digit is a remark, not a number.
+            if(number.matches(".*\\d.*")){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(View anchor, List<String> numbers){
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for(String number : numbers){
+            menu.getMenu().add(number);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dial(item.getTitle().toString());
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void dial(String number){
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openOutside(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(context, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Caches each child view lookup once per inflated row, so binding only sets their contents and
+     * tap actions.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView moreText;
@@ -151,5 +248,20 @@
             bottomLine1 = (TextView) view.findViewById(R.id.worklist_bottom_line1);
             moreLine = (TextView) view.findViewById(R.id.worklist_more_line);
         }
+
+        /**
+         * Makes the text tappable and underlined, or plain again when action is null.
+         */
+        private void setAction(TextView view, View.OnClickListener action) {
+            view.setOnClickListener(action);
+            if(action == null){
+                // Passing a null listener leaves the view clickable, so a recycled row would
+                // still swallow taps without this.
+                view.setClickable(false);
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 }
